A viewer who wants to quote a comment, look up a word in it or paste it elsewhere has no way to take its text out of the comment list. Let a long press on a comment's row offer to copy that comment's text to the clipboard, worded in the device's language. Ordinary taps should behave as they do now, and a comment with no text should offer nothing.

The constructor's wiring ends with the shared click listener going onto the name view, followed by hiding the praise count and like button. Nothing there reacts to a long press, so holding a row gives the viewer nothing beyond what a tap gives. The text on screen can be read but not taken anywhere, which is an odd gap for a list made of text.

I want this to stay inside the holder. The list adapter builds it with a view and one click listener and then calls bind with the comment at a position, and neither call should have to change. Routing copying through that click listener would make every screen that supplies one learn a new case. A context menu on rootView needs no help from outside, and the platform already has a translated Copy label in android.R.string.copy, so no new string resource is needed. Copying straight away on the long press would be shorter, but it would overwrite the clipboard without asking, and confirming it would need new wording. I leave out a confirmation toast for the same reason.

The menu reads the Comment from the pressed view's tag at the moment it opens, and the menu item keeps that object. This matters because a holder can be bound to another comment while the menu is still up; looking the tag up again on selection could copy the wrong text. I copy comment.content rather than what the text view holds, since the view probably shows face codes as images, and the raw string is more likely to paste back correctly.

Take a comment whose content is "nice clip". Today a long press on its row opens no menu and the clipboard is untouched. With the change the press opens a menu with the single item Copy, and choosing it puts "nice clip" on the clipboard; dismissing the menu leaves the clipboard alone. For a comment whose content is "" no item is added, and Android does not show an empty context menu, so the press falls through as it does today. The same guard covers a row that has no Comment tag yet. A short tap never reaches the new code, though once the menu has opened, lifting the finger no longer counts as a click on the row.

A test should bind a comment, open the context menu on the row, choose the item and check that the primary clip equals the comment's content. A second should bind empty content and expect no menu items. The most valuable one opens the menu, rebinds the holder to a different comment, then selects Copy and expects the first comment's text. It still has to be checked on a device that a press on the comment text itself reaches the row; it probably does, unless the face helper makes that view handle touches.

@@ -9,11 +9,16 @@
  */
 package com.cynefen.shortvideo.pbf.shortvideo.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,9 +93,36 @@
         nameView.setOnClickListener(listener);
 
 
+        // Long press on the row body offers to copy the comment that bind tagged it with.
+        rootView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v,
+                    ContextMenu.ContextMenuInfo menuInfo) {
+                addCopyItem(menu, (Comment) v.getTag());
+            }
+        });
+
         // bind updates their state but not their visibility, so both stay hidden.
         praiseCountView.setVisibility(View.GONE);
         likeButton.setVisibility(View.GONE);
+    }
+
+    // The item keeps the comment the menu was opened for, so a rebind of this holder while the
+    // menu is up does not change what is copied. Without an item no menu is shown.
+    private void addCopyItem(ContextMenu menu, final Comment comment) {
+        if (comment == null || TextUtils.isEmpty(comment.content)) {
+            return;
+        }
+        MenuItem copyItem = menu.add(android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.content));
+                return true;
+            }
+        });
     }
 
     private void praise(final Comment comment) {
